In AiWearChipAdapter, the binding code decides whether a chip is selected twice, once for the background and once for the text colour, mixed in with the click setup and a holder variable that shadows its own parameter. Please make the selected and unselected looks each readable in one place, so that a later style change cannot update only half of a chip. Appearance and tap behaviour must stay the same.

onBindViewHolder currently does three jobs in one body: it casts the holder, styles the chip and installs the click listener. The styling part evaluates position == selectedPosition twice, first to choose between bg_selected_chip and bg_unselected_chip, then to choose between R.color.main and R.color._222. The result is correct today, but the selected look is spread over two conditionals that have to be kept in step by hand. The line val holder = holder as StyleViewHolder also shadows the parameter, which makes it harder to see which holder a later line means.

I want the comparison made once, in onBindViewHolder, because selectedPosition is the adapter's state. The outcome can then go as a Boolean to a bind function on StyleViewHolder, which already owns the binding that is being styled. Inside bind, a single if yields the drawable and the colour together as a pair, so each look reads as one branch. Extracting only a local isSelected variable would be smaller, but it would still leave two conditionals to keep aligned. The pair costs a small allocation per bind, which is negligible beside the drawable lookup.

Two examples show that the results are unchanged. With selectedPosition at 2, binding position 2 now makes both comparisons true and gives bg_selected_chip with R.color.main; under the new code isSelected is true and the first branch gives the same two resources. With selectedPosition at -1, binding position 0 makes both comparisons false and gives bg_unselected_chip with R.color._222, and the else branch of bind gives exactly those. The text is still set from the same item, before the background and the colour.

Recycling is the case to protect. A row that last showed a selected chip must lose both parts of that look when it is bound to another position, so bind has to set the background and the text colour unconditionally, and the comment that explains this belongs with it. The click listener stays in onBindViewHolder, because it captures position and writes selectedPosition, neither of which the holder should need to know about. I give the cast holder its own name, chipHolder, so the shadowing goes away and the listener is still attached to the binding root.

I keep RecyclerView.ViewHolder as the type in the adapter's overrides, even though a narrower type would remove the cast. AdapterItemClickListener casts its adapter field to AiWearChipAdapter in Java, and depending on how that field is declared, a different type argument could stop the cast from compiling. That would have to be checked separately, and this cleanup does not need it. A useful test binds one holder as selected and then as unselected, and checks that the text, background and text colour all follow the second call.

@@ -35,7 +35,27 @@
         fun onItemSelected(item: String)
     }
 
-    inner class StyleViewHolder(val binding: AiWearChipItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StyleViewHolder(val binding: AiWearChipItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Background and text colour are both set on every call, so a recycled row never keeps the
+         * look of another position.
+         */
+        fun bind(item: String, isSelected: Boolean) {
+            val context = itemView.context
+
+            // 根据选中状态设置样式
+            val (backgroundRes, textColorRes) = if (isSelected) {
+                R.drawable.bg_selected_chip to R.color.main
+            } else {
+                R.drawable.bg_unselected_chip to R.color._222
+            }
+
+            binding.chipText.text = item
+            binding.chipText.background = AppCompatResources.getDrawable(context, backgroundRes)
+            binding.chipText.setTextColor(context.getColor(textColorRes))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AiWearChipItemBinding>(
@@ -48,28 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as StyleViewHolder
+        val chipHolder = holder as StyleViewHolder
         val item = items[position]
-        holder.binding.chipText.text = item
-
-
-        val context = holder.itemView.context
-
-        // 根据选中状态设置样式
-        holder.binding.chipText.background = AppCompatResources.getDrawable(
-            context, if (position == selectedPosition)
-                R.drawable.bg_selected_chip else R.drawable.bg_unselected_chip
-        )
-
-        // Background and text colour are both set on every bind, so a recycled row never keeps the
-        // look of another position.
-        holder.binding.chipText.setTextColor(
-            context.getColor( if (position == selectedPosition)
-                R.color.main else R.color._222
-        ))
+        chipHolder.bind(item, position == selectedPosition)
 
         // 设置点击事件
-        holder.binding.root.setOnClickListener {
+        chipHolder.binding.root.setOnClickListener {
             // Uses the position captured when this row was bound; redrawing the whole list is what
             // removes the highlight from the chip chosen before.
             selectedPosition = position
